Facebook login and Facebook sign-up each carry their own copy of the steps that follow a successful response: storing the login email, token and login flag, then loading the profile and creating the cart. The two copies can drift apart when only one is changed. Keep that sequence in one place for both Facebook paths, with no change in stored values, order or behaviour.

Both Facebook success callbacks do the same work once the response code is 200 and the body is not null. They write LOGIN_EMAIL, write LOGIN_TOKEN, set LOGIN_FLAG to true, call loadPersonalDetails and finally call createCart. Only the inputs differ. Sign-up takes the email from uid and the token from accessToken in the response data, while loginFacebookUser takes the email from the facebookUserId field and the token from the token property. Everything else is copied, down to the comments, so a later change to what counts as a completed Facebook login has to be made twice.

I want a private function, completeFacebookLogin, that receives the email and the token and runs the five steps in the order they have today. Each callback then only says where its two values come from. I considered merging signUpFacebookUser and loginFacebookUser themselves, but they handle different response data, and sign-up also calls clearSocialSP before it looks at the status code. Sharing only the success steps leaves those differences where they belong. The other login paths probably have similar steps with additions of their own, so I keep this to the two Facebook callbacks, where the sequence is identical.

The order inside the function matters. loadPersonalDetails probably builds its request from the stored login email, so the email has to be written before that call, and a short comment should say so. The function takes nullable strings and applies the empty-string fallback itself. Today sign-up applies that fallback to both values, while login applies it only to the token, because facebookUserId is assigned directly. Passing facebookUserId through a nullable parameter changes nothing as long as it is a non-null String, which its direct assignment suggests.

Take a sign-up response with code 200, uid "u1" and a null accessToken. The present lines store "u1" as LOGIN_EMAIL, "" as LOGIN_TOKEN and true as LOGIN_FLAG, then load the profile and create the cart. The new call passes "u1" and null, and the function stores the same three values and makes the same two calls. For a login with facebookUserId "u2" and token "t2", both versions store "u2" and "t2". The checks for code 200 and a non-null body stay in the callbacks, so a response that fails either check still never reaches these steps.

No caller has to change, because the new function is private and both public functions keep their names and signatures. A test should drive each Facebook path with a successful response and check the three stored values, including the empty token when the response has none. It should also check that the email is already stored when the profile load starts, and that an empty body stores no login values. For sign-up, it is worth confirming that clearSocialSP still runs whatever the status code is.

@@ -632,16 +632,7 @@
             SharedPreference.getInstance().clearSocialSP()
             if (it.code() == 200) {
                 if (it?.body() != null) {
-                    //save user login email to shared preference
-                    SharedPreference.getInstance().LOGIN_EMAIL = it.body()?.data?.uid ?: ""
-                    //save user accessToken to shared preference
-                    SharedPreference.getInstance().LOGIN_TOKEN = it.body()?.data?.accessToken ?: ""
-                    SharedPreference.getInstance().LOGIN_FLAG = true
-                    loadPersonalDetails()
-
-
-                    //// check user login from cart fragment
-                    createCart()
+                    completeFacebookLogin(it.body()?.data?.uid, it.body()?.data?.accessToken)
                 }
             }
         }, {
@@ -652,6 +643,22 @@
     }
 
     /**
+     * Shared by the success callbacks of signUpFacebookUser and loginFacebookUser. The email must
+     * be stored before loadPersonalDetails, which reads it back for its request.
+     */
+    private fun completeFacebookLogin(email: String?, accessToken: String?) {
+        //save user login email to shared preference
+        SharedPreference.getInstance().LOGIN_EMAIL = email ?: ""
+        //save user accessToken to shared preference
+        SharedPreference.getInstance().LOGIN_TOKEN = accessToken ?: ""
+        SharedPreference.getInstance().LOGIN_FLAG = true
+        loadPersonalDetails()
+
+        //// check user login from cart fragment
+        createCart()
+    }
+
+    /**
      * Sends the access token's user id and token under "facebookLoginBody", and stores the Graph
      * email as the login email.
      */
@@ -669,15 +676,7 @@
         loginFacebookUserUseCase.setObjectParams(map2).get().subscribe({
             if (it.code() == 200) {
                 if (it?.body() != null) {
-                    //save user login email to shared preference
-                    SharedPreference.getInstance().LOGIN_EMAIL = facebookUserId
-                    //save user accessToken to shared preference
-                    SharedPreference.getInstance().LOGIN_TOKEN = it.body()?.data?.token ?: ""
-                    SharedPreference.getInstance().LOGIN_FLAG = true
-                    loadPersonalDetails()
-
-                    //// check user login from cart fragment
-                    createCart()
+                    completeFacebookLogin(facebookUserId, it.body()?.data?.token)
                 }
 
             }
